The translucent sky and map pipelines write the wrong alpha into their target. The two-factor translucent blend mixes alpha with the colour factors, so alpha is squared on empty pixels and pulled below 1 on opaque ones. The alpha-replace blend used by the atmosphere, crescent and coloured no-cull pipelines overwrites stored alpha outright, so a faint overlay turns an opaque pixel behind it see-through. Anything that reads or composites that alpha afterwards then sees holes. Colour output must stay exactly as it is, but translucent layers should accumulate coverage the standard "over" way and never reduce it.

Two private blend functions in this class govern every translucent pipeline except BLACK_HOLE. TRANSLUCENT is built from the two-factor constructor with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. TRANSLUCENT_ALPHA_REPLACE keeps those colour factors but gives the alpha channel ONE and ZERO. According to its own comment, the written alpha is then the source alpha "rather than a mix with what was already there". That comment also tells me the plain TRANSLUCENT does mix alpha with the destination, which makes sense if the two-factor form reuses its colour factors for alpha. So TRANSLUCENT probably writes srcA·srcA + dstA·(1 − srcA) as alpha.

Both of these alpha rules are wrong whenever the target's alpha matters. With TRANSLUCENT, a fragment of alpha 0.5 over an empty pixel leaves 0.25 instead of 0.5, because the source alpha gets multiplied by itself. The same fragment over an opaque pixel leaves 0.25 + 0.5 = 0.75, so drawing something half-transparent on top of a solid surface makes the surface less solid. TRANSLUCENT_ALPHA_REPLACE avoids the squaring but is worse on stacked layers. A crescent fragment with alpha 0.25 drawn over an opaque planet body leaves the stored alpha at 0.25. A fragment with alpha 0 leaves 0 and punches a clean hole where the body was.

The planet layers are where this bites hardest. ATMOSPHERE and CRESCENT both take TRANSLUCENT_ALPHA_REPLACE, and the comment above the planet constants describes them as the translucent layers. The atmosphere layer is drawn from the body texture. The crescent is a second translucent layer over the same quad, and the starmap draws it on top of the body at the same position and size. Whatever alpha the crescent fragment carries replaces the body's coverage. COLORED_TRANSLUCENT_NO_CULL has the same problem, and the map renderer draws with it over map content that is already there.

The fix I want is the standard "over" operator for alpha: source alpha plus the destination alpha scaled by the coverage the source leaves behind. In blend factors that is ONE for the source and ONE_MINUS_SRC_ALPHA for the destination on the alpha channel. The colour channel stays SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Under this rule the pixel behaves as expected: an empty pixel ends up with exactly the source alpha, an opaque pixel stays opaque, and partial coverage combines the way two sheets of tinted glass would.

With that rule there is no reason to keep two translucent blends. On a cleared pixel, where the destination alpha is 0, "over" gives srcA, which is exactly what alpha-replace gives. Replace differs only when something is already underneath, and there it is the wrong answer. So I fold both into a single TRANSLUCENT, built with the four-factor constructor the replace variant already uses. The three pipelines that named TRANSLUCENT_ALPHA_REPLACE then point at TRANSLUCENT. The constant is private, so nothing outside this class can depend on it, and it can go.

The code suggests another route: switch these pipelines to BlendFunction.TRANSLUCENT_PREMULTIPLIED_ALPHA, which BLACK_HOLE already uses. I am not doing that. Premultiplied blending uses ONE as the colour source factor, so it only gives the same picture if the fragment shaders multiply their colour by alpha. The atmosphere, crescent, sky and flesh shaders would all have to change, which reaches well beyond this class. It would also change colour output, and the task demands colour stays identical. Keeping SRC_ALPHA and ONE_MINUS_SRC_ALPHA for colour and changing only the alpha factors leaves every colour value exactly as it was.

I also considered keeping TRANSLUCENT_ALPHA_REPLACE for the atmosphere base layer and fixing only the crescent. But as worked out above, replace and "over" agree whenever the base layer lands on a cleared pixel, and they differ only when the base layer is drawn over existing content. There, overwriting alpha is just as wrong for an atmosphere as for a crescent. A second constant would only keep a trap around.

The effect on colour I can state precisely. The colour factors before and after are the same SRC_ALPHA and ONE_MINUS_SRC_ALPHA pair for both former constants, so every RGB value written to the target stays bit for bit the same. When the sky is drawn into a target whose alpha nobody reads, nothing on screen changes. Only the stored alpha changes, and only when the source alpha is strictly between 0 and 1 or something already sits underneath.

Here are the values under the present and the new rules, first for the crescent case. The body sits at alpha 1. A crescent fragment with alpha 0.25 currently leaves 0.25; the new rule leaves 0.25 + 1·0.75 = 1. The same fragment over an empty pixel leaves 0.25 under both rules. For the plain translucent case, a fragment with alpha 0.5 over an opaque pixel currently gives 0.75 and will give 1.0. Over an empty pixel it currently gives 0.25 and will give 0.5. At the ends, source alpha 1 gives 1 under every rule. Source alpha 0 leaves the destination untouched under "over", where replace would zero it.

TRANSLUCENT is shared beyond the three former replace users. The textured translucent pipeline and the swarm and flesh pipelines probably use it as well, so their alpha output moves to "over" too. That is what I want: they were squaring alpha in the same way. Their colour is unaffected for the same reason as above. I am leaving ADDITIVE alone. It is a shared function defined elsewhere, its alpha factors are not spelled out here, and additive layers are a separate question from this one.

Nothing a caller can observe about identity or registration changes. Every public constant keeps its name and its location. The planet helper still receives a blend, a sampler layout or null, in the same argument positions. forEach still makes the same 26 calls in the same order, and the comparisons that pick the shader-time pipelines by identity still match. The blend-function block stays above all pipelines, so the textual initialisation order still holds: TRANSLUCENT is assigned before COLORED_TRANSLUCENT_NO_CULL and the planet constants read it.

The comments need updating. The comment on the removed constant goes away, and TRANSLUCENT gets one that describes its colour and alpha factors and why it never lowers coverage. The comment above the planet constants, which describes the translucent layers by sampler count, gains a sentence on how those layers blend. That way nobody reintroduces a replace-style blend for the crescent thinking it is harmless.

A test should pin down the blend state of ATMOSPHERE, CRESCENT, COLORED_TRANSLUCENT_NO_CULL and TEXTURED_TRANSLUCENT. Each should have colour factors SRC_ALPHA and ONE_MINUS_SRC_ALPHA and alpha factors ONE and ONE_MINUS_SRC_ALPHA. The colour half guards against accidental visual changes. A second check should register through forEach and confirm the count and order are unchanged. If the test harness can render offscreen, drawing a crescent-style quad with alpha 0.25 over an opaque quad and reading back alpha 1.0 would catch a regression directly.

@@ -47,13 +47,15 @@
     public static final BindGroupLayout SHADER_TIME = BindGroupLayout.builder()
             .withUniform("ShaderTime", UniformType.UNIFORM_BUFFER).build();
 
-    private static final BlendFunction TRANSLUCENT = new BlendFunction(BlendFactor.SRC_ALPHA, BlendFactor.ONE_MINUS_SRC_ALPHA);
-    /**
-     * Blends colour the same way as TRANSLUCENT, but the alpha channel uses ONE and ZERO, so the
-     * written alpha is the source alpha rather than a mix with what was already there.
-     */
-    private static final BlendFunction TRANSLUCENT_ALPHA_REPLACE = new BlendFunction(BlendFactor.SRC_ALPHA,
-            BlendFactor.ONE_MINUS_SRC_ALPHA, BlendFactor.ONE, BlendFactor.ZERO);
+    /**
+     * Colour blends with SRC_ALPHA and ONE_MINUS_SRC_ALPHA; alpha blends with ONE and
+     * ONE_MINUS_SRC_ALPHA. The written alpha is therefore the usual "over" result: the source
+     * alpha plus what was already there, scaled by the coverage the source leaves. A translucent
+     * layer never lowers the alpha of a pixel that is already opaque, and on an empty pixel the
+     * source alpha is written as is rather than squared. Every translucent pipeline here uses it.
+     */
+    private static final BlendFunction TRANSLUCENT = new BlendFunction(BlendFactor.SRC_ALPHA,
+            BlendFactor.ONE_MINUS_SRC_ALPHA, BlendFactor.ONE, BlendFactor.ONE_MINUS_SRC_ALPHA);
     /**
      * Local name for the shared blend function; every pipeline in this class described as additive
      * uses it.
@@ -93,7 +95,7 @@
      * COLORED is the define paired with POSITION_COLOR vertices. Each POSITION_COLOR pipeline
      * built by sky() sets it, and the POSITION ones do not; POINTS_ADDITIVE sets POINTS instead.
      */
-    public static final RenderPipeline COLORED_TRANSLUCENT_NO_CULL = WorldRenderPipeline.nativeSky(sky("colored_translucent_no_cull", DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.QUADS, TRANSLUCENT_ALPHA_REPLACE, false)
+    public static final RenderPipeline COLORED_TRANSLUCENT_NO_CULL = WorldRenderPipeline.nativeSky(sky("colored_translucent_no_cull", DefaultVertexFormat.POSITION_COLOR, PrimitiveTopology.QUADS, TRANSLUCENT, false)
             .withShaderDefine("COLORED").build());
     /**
      * Matches the POSITION_COLOR triangle-fan meshes drawn by SkyProviderLaytheSunset.
@@ -162,10 +164,11 @@
     /**
      * For planet layers the shader name picks both the location and the fragment shader. The
      * translucent layers get a one-sampler layout, the additive ones get two samplers, and NUKE
-     * gets none.
-     */
-    public static final RenderPipeline ATMOSPHERE = planet("atmosphere", TRANSLUCENT_ALPHA_REPLACE, BindGroupLayouts.SAMPLER0);
-    public static final RenderPipeline CRESCENT = planet("crescent", TRANSLUCENT_ALPHA_REPLACE, BindGroupLayouts.SAMPLER0);
+     * gets none. The translucent layers blend with TRANSLUCENT, so a crescent drawn over an opaque
+     * body leaves that body opaque instead of replacing its alpha with the crescent's own.
+     */
+    public static final RenderPipeline ATMOSPHERE = planet("atmosphere", TRANSLUCENT, BindGroupLayouts.SAMPLER0);
+    public static final RenderPipeline CRESCENT = planet("crescent", TRANSLUCENT, BindGroupLayouts.SAMPLER0);
     public static final RenderPipeline ATMOSPHERE_EMISSIVE = planet("atmosphere_emissive", ADDITIVE, BindGroupLayouts.SAMPLER0_SAMPLER1);
     public static final RenderPipeline NIGHT_LIGHTS = planet("nightlights", ADDITIVE, BindGroupLayouts.SAMPLER0_SAMPLER1);
     public static final RenderPipeline LIGHTNING = planet("lightning", ADDITIVE, BindGroupLayouts.SAMPLER0_SAMPLER1);
